On the change and forgot password screen, every problem is reported only by a short toast after the submit button is pressed. The toast shows only the first failure, and nothing points at the field that caused it. A mismatched confirmation or a badly formed password is only found out at the very end. Users should see the problem on the field itself: once when they leave a filled-in field, and again on submit with focus moved there. The toasts, their order and the read-only masked phone prompt for logged-in users should stay as they are.

Today onViewClickedbtn_login runs a fixed chain of checks: empty phone, empty code, empty first password, format of the first password through PwdCheckUtil.isLetterDigit2, empty confirmation, format of the confirmation, and finally TextUtils.equals on the two entries. Each failure calls ToastUtils.showShort and returns. The code-link handler in onClick does the same with ToastUtils.showLong("请输入正确的手机号") when DoubleUtils.isPhoneNumber rejects the number. Nothing here marks a field, moves focus or tells the user anything before the button is pressed. The only feedback is a toast that goes away, and it covers only the first rule that failed.

I want two kinds of field-level feedback. The first comes on submit: the same toast as now, and the offending field also gets the same text as its error and takes focus. The second comes while filling in: when a non-empty field loses focus, it is checked with the same rules and texts that submit uses, and any change to its text clears the hint again. Empty fields are not flagged when the user only tabs through them. That would nag, and submit already reports an empty field.

For the hint itself I use the platform's setError on the XEditText fields. XEditText is an EditText, so this needs no new library and no layout change. setError puts an icon on the right and shows the message in a popup while the field has focus. The platform resets it when key events change the text. Text that changes some other way keeps the stale error, for example through the clear icon. So every field gets a small TextWatcher through addTextChangedListener that clears the error after any change. I deliberately use addTextChangedListener and not setOnXTextChangeListener. etPhone already has a LoginPhoneTextChangeListenerImpl installed through setOnXTextChangeListener, and I do not want to replace it. The watchers are installed by a setupFieldHints call placed after that listener at the end of initData. That way the setText calls earlier in initData for the "data" extra and the masked prompt happen before any watcher exists.

One alternative is to disable the submit button until everything is valid. I reject it. The task keeps the toasts and their order, and with a disabled button those toasts could no longer be reached. Another option is to check live on every keystroke. Then a password field would flag its format after the first character and the phone after the first digit. Checking when the field loses focus fits the way people fill in a form.

To keep the inline checks and submit in agreement, I pull the password rules into two helpers. checkPwd returns the given empty message, then "请输入正确形式的密码" when isLetterDigit2 rejects, and otherwise null. checkPwdConfirm runs checkPwd on the second entry with "请确认登录密码" and then returns "请确认两次登录密码" when the entries differ. Submit calls checkPwd for the first entry and checkPwdConfirm for the second. The order is the same seven-step order as today: empty, format and mismatch, with the first entry fully checked before the second. The texts are the same literals. The focus listeners on etNewPwd1 and etNewPwd2 call the same helpers. When the first entry loses focus I also re-check the second, because a changed first password can create or remove a mismatch with the confirmation the user already typed.

The phone field needs care because of the logged-in change mode. There the field is disabled, not focusable, and holds the masked prompt "验证码将发送到…". Both submit and the code link replace its text with LoginUtils.getUserInfo().getPhonenumber(). Marking that field would point at text the user cannot edit. It would also be wrong, since the number in use comes from the account. So markField returns early for a disabled field, and the phone-related marks are only placed when LoginUtils.isLogin() is false. The focus check on etPhone has the same condition. In change mode it never runs anyway, because the field cannot take focus.

The inline phone check uses DoubleUtils.isPhoneNumber with "请输入正确的手机号", the rule and text the code link already applies. Submit itself still only checks for emptiness, as today. I am not tightening that, because the task keeps the submit checks as they are. The inline hint is advisory, and it matches what the user will hit when requesting a code. In onClick, the rejected-number branch keeps its showLong toast and return, and now also marks etPhone when the user is not logged in.

markField sets the error first and then calls requestFocus, so the popup appears on the field the user has to fix. Moving focus triggers the loss-of-focus check on whichever phone or password field had focus before. That is harmless: it can only add a correct hint to a filled field or clear a stale one. showHintIfFilled returns early for an empty field. Otherwise it calls setError with the message, and a null message clears any previous hint. This is how a corrected field loses its mark when the user leaves it.

A worked example in forgot mode, with no user logged in and the phone field left empty. Today, pressing submit shows the toast "请输入手机号" and nothing else. After the change, the same toast appears, etPhone shows "请输入手机号" as its error and the cursor moves there. Typing the first digit clears the error. Leaving the field with "138" checks it with isPhoneNumber and, since the check rejects it, puts "请输入正确的手机号" on the field.

A second example. The user enters a first password that passes isLetterDigit2, types a different but well-formed confirmation and moves on. Today nothing happens until submit, which then toasts "请确认两次登录密码". After the change, leaving etNewPwd2 already shows "请确认两次登录密码" on it. If the user then goes back and edits the first entry to match, leaving etNewPwd1 re-runs checkPwdConfirm, which returns null and clears the confirmation's hint. Submit with mismatched entries still toasts the same text, and also focuses etNewPwd2 with the hint.

Nothing that other code relies on moves. onViewClicked and onViewClickedbtn_login keep their names and signatures for the ViewBinding classes. The view fields stay package-private. The presenter calls forgetPwd and changePwd get the same four arguments, and the launching intent from the login screen is read exactly as before. The new imports are only android.text.Editable and android.text.TextWatcher. The header comment describes submit as stopping with a toast, so it needs a mention of the field mark and the leave-a-field check. The comment above the submit checks gets the same note.

A test should pin down several things. Submit produces the same toast text in the same order for each failing case. The failing field holds that text as its error and has focus, except the disabled phone prompt in change mode, which never gets an error. Leaving an empty field sets no error. Leaving the first password re-evaluates the confirmation's mismatch. Finally, changing a field's text by any route clears its error.

@@ -3,17 +3,20 @@
  * "forgetpassword" intent extra. initData sets up the phone field, the loading dialog and the
  * countdown. Tapping the code link checks the phone and asks the presenter for an SMS code, and
  * startTimer from the view contract starts the countdown. The submit button checks the phone, the
- * code and both password entries in order, stopping with a toast at the first failure. It then
- * calls forgetPwd or changePwd on the presenter, and success arrives through changeOnsuccess,
- * which closes the screen.
+ * code and both password entries in order, stopping with a toast at the first failure and marking
+ * that field with the same text. It then calls forgetPwd or changePwd on the presenter, and
+ * success arrives through changeOnsuccess, which closes the screen. While filling in, leaving a
+ * non-empty field checks it with the submit rules, and changing a field clears its mark.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -142,6 +145,82 @@
         codeCountDownTimer = new CodeCountDownTimer(this, tvGetSmsCode, 60 * 1000, 1000);
         // Phone edits go to a listener that also holds the code link and the code field.
         etPhone.setOnXTextChangeListener(new LoginPhoneTextChangeListenerImpl(this, tvGetSmsCode, etSmsCode));
+        // Installed last so the setText calls above do not reach the hint watchers.
+        setupFieldHints();
+    }
+
+    /**
+     * Inline hints: any change to a field clears its hint, and a non-empty field is checked when
+     * it loses focus, with the same rules and texts as submit. Empty fields are not flagged here;
+     * submit still reports them.
+     */
+    private void setupFieldHints() {
+        clearHintOnChange(etPhone);
+        clearHintOnChange(etSmsCode);
+        clearHintOnChange(etNewPwd1);
+        clearHintOnChange(etNewPwd2);
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A logged-in user's number comes from LoginUtils, not from what the field holds.
+                if (!hasFocus && !LoginUtils.isLogin()) {
+                    String phone = etPhone.getText().toString();
+                    showHintIfFilled(etPhone, DoubleUtils.isPhoneNumber(phone) ? null : "请输入正确的手机号");
+                }
+            }
+        });
+        etNewPwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String pwd1 = etNewPwd1.getText().toString();
+                    showHintIfFilled(etNewPwd1, checkPwd(pwd1, "请输入登录密码"));
+                    // A changed first entry can make or break the match with the second.
+                    showHintIfFilled(etNewPwd2, checkPwdConfirm(pwd1, etNewPwd2.getText().toString()));
+                }
+            }
+        });
+        etNewPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showHintIfFilled(etNewPwd2, checkPwdConfirm(etNewPwd1.getText().toString(), etNewPwd2.getText().toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Typed keys already reset an error, but changes that do not come from key events, such as
+     * the clear icon, keep it, so every change clears the hint here.
+     */
+    private void clearHintOnChange(final XEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the hint on a non-empty field; a null message clears it. Empty fields are left alone.
+     */
+    private void showHintIfFilled(XEditText field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setError(message);
     }
 
     @Override
@@ -157,6 +236,10 @@
                 // otherwise a toast is shown and nothing is sent.
                 if (!DoubleUtils.isPhoneNumber(phone)) {
                     ToastUtils.showLong("请输入正确的手机号");
+                    // Only mark what the user typed; a logged-in number is not the field's text.
+                    if (!LoginUtils.isLogin()) {
+                        markField(etPhone, "请输入正确的手机号");
+                    }
                     return;
                 }
                 mPresenter.getSmsCode(phone);
@@ -220,10 +303,49 @@
         }
     }
 
+    /**
+     * Returns the hint for a password entry, or null when it passes: emptyMessage for an empty
+     * entry, then the format message when PwdCheckUtil.isLetterDigit2 rejects it.
+     */
+    private String checkPwd(String pwd, String emptyMessage) {
+        if (TextUtils.isEmpty(pwd)) {
+            return emptyMessage;
+        }
+        if (!PwdCheckUtil.isLetterDigit2(pwd)) {
+            return "请输入正确形式的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the confirmation entry the way submit does: empty, then format, then whether it
+     * matches the first entry.
+     */
+    private String checkPwdConfirm(String pwd1, String pwd2) {
+        String error = checkPwd(pwd2, "请确认登录密码");
+        if (error == null && !TextUtils.equals(pwd1, pwd2)) {
+            error = "请确认两次登录密码";
+        }
+        return error;
+    }
+
+    /**
+     * Shows the hint on a field the user can edit and moves focus there. Disabled fields, such as
+     * the read-only phone prompt in change mode, are left alone.
+     */
+    private void markField(XEditText field, String message) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.btn_login)
     public void onViewClickedbtn_login() {
-        // Checks run in a fixed order, and each failure shows a toast and returns. Nothing is sent
-        // unless the phone, code, both passwords and their match all pass.
+        // Checks run in a fixed order, and each failure shows a toast, marks the field with the
+        // same text and returns. Nothing is sent unless the phone, code, both passwords and their
+        // match all pass.
         String phone = etPhone.getText().toString();
         //查看是否已经登录
         if (LoginUtils.isLogin()) {//用处查看，手机号展示的是脱敏手机号，发送验证码需要获取真正的手机号
@@ -232,6 +354,9 @@
         //判断手机号是否空
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            if (!LoginUtils.isLogin()) {
+                markField(etPhone, "请输入手机号");
+            }
             return;
         }
 
@@ -239,38 +364,26 @@
 
         if (TextUtils.isEmpty(codeStr)) {
             ToastUtils.showShort("请输入验证码");
+            markField(etSmsCode, "请输入验证码");
             return;
         }
 
         //登录密码1
         String loginPwd1 = etNewPwd1.getText().toString();
-
-        if (TextUtils.isEmpty(loginPwd1)) {
-            ToastUtils.showShort("请输入登录密码");
-            return;
-        }
-        //判断登录密码格式
-        if (!PwdCheckUtil.isLetterDigit2(loginPwd1)) {
-            ToastUtils.showShort("请输入正确形式的密码");
+        // Empty, then format, with the same texts as before.
+        String pwd1Error = checkPwd(loginPwd1, "请输入登录密码");
+        if (pwd1Error != null) {
+            ToastUtils.showShort(pwd1Error);
+            markField(etNewPwd1, pwd1Error);
             return;
         }
 
         String loginPw2 = etNewPwd2.getText().toString();
-
-        if (TextUtils.isEmpty(loginPw2)) {
-            ToastUtils.showShort("请确认登录密码");
-            return;
-        }
-
-        //判断登录密码格式
-        if (!PwdCheckUtil.isLetterDigit2(loginPw2)) {
-            ToastUtils.showShort("请输入正确形式的密码");
-            return;
-        }
-
-        //密码1，2必须一致
-        if (!TextUtils.equals(loginPwd1, loginPw2)) {
-            ToastUtils.showShort("请确认两次登录密码");
+        // Empty, then format, then the match with the first entry.
+        String pwd2Error = checkPwdConfirm(loginPwd1, loginPw2);
+        if (pwd2Error != null) {
+            ToastUtils.showShort(pwd2Error);
+            markField(etNewPwd2, pwd2Error);
             return;
         }
 
